When a picture is shared from an H5 page to WeChat, its thumbnail is only held to 120 pixels in width. A portrait picture gets a preview taller than the limit, a very long one gets an enormous strip, and transparent areas have no defined background once the preview becomes a JPEG.

Please make every picture share carry a 120 by 120 thumbnail that shows the whole picture, undistorted and centred, on white. White should also show through transparent parts. The shared picture itself must stay as it is, and the pages that call the share must not need changing.

The thumbnail for a picture share is built in doShare2 with a single createScaledBitmap call. The width is always THUMB_SIZE, and the height follows from the aspect ratio with nothing to hold it. The constant is described as WeChat's limit for a message's thumbnail, yet the code applies that limit to one side only. Any picture taller than it is wide therefore goes past the number that the class itself names as the maximum.

Concrete sizes make this plain. A 600x900 picture gives 900 * 120 / 600, so the thumbnail is 120x180, which is exactly what the present comment states as normal. A 5x1000 strip is far worse: 1000 * 120 / 5 is 24000, so a tiny picture is blown up to 120x24000 before it is compressed. The existing Math.max only guards the opposite case, where a very wide picture would round down to a height of 0. Pictures shared from a page are probably often portrait posters, so the unguarded direction is likely the common one.

There is a second visual weakness in the same path. toBytes compresses to JPEG, and JPEG carries no alpha channel. If the page hands over a PNG with transparent areas, nothing decides what colour those areas take in the preview; they probably come out black, which looks broken for dark text or a logo on a transparent ground. Both problems are about how the preview looks, and both are settled by drawing the preview deliberately instead of only scaling it.

So I want a small helper, toThumb, that creates a THUMB_SIZE by THUMB_SIZE bitmap, fills it with white and draws the picture into a centred rectangle. The scale comes from the longer side, so neither side can exceed 120. For 600x900 the longer side is 900, which gives a drawn area of 80x120 with a left offset of 20 and a top offset of 0. A landscape 900x600 picture gets 120x80 with a top offset of 20. That one is 120x80 today as well, but without the white bands, so landscape previews change shape too, and the request has to say so.

I consider two alternatives. Cropping the centre square would fill the preview without bands, but it cuts off the top and bottom of a portrait picture, and that is probably where a title or a code to scan sits. Keeping createScaledBitmap and merely choosing the scale from the longer side would respect the limit, but the transparent areas would still need a background, and previews would keep varying in shape down to a one-pixel line. Once a canvas is needed for the background anyway, making it a fixed square costs nothing more.

The extreme ratios need care, because integer division can still reach 0, now in either direction. For 1000x5 the height computes to 600 / 1000, which is 0, so I keep a floor of 1 and apply it to both sides. Today that picture yields a 120x1 thumbnail; afterwards it is a 120x120 white square with a 120x1 line at a top offset of 59. The 5x1000 strip becomes a 1x120 line at a left offset of 59 instead of 24000 rows. Neither is pretty, but both are bounded and truthful. The divisor no longer needs its own guard, since a successfully decoded bitmap has sides of at least 1.

Small pictures are scaled up to 120 wide today, and I leave that behaviour alone: a 60x60 icon still fills the square at 120x120. The current call passes true for filtering, so I draw with a Paint that has FILTER_BITMAP_FLAG set, otherwise the reduced picture would look rougher than it does now. Drawing into an explicit destination Rect also keeps bitmap density out of the result, which matters because drawing by a position alone can rescale according to density.

The picture that is actually shared must not be touched. WXImageObject receives the decoded bitmap before the thumbnail is made, and the helper only reads from that bitmap while drawing onto a new one. I don't recycle anything: the original still belongs to the message, and the thumbnail is a small bitmap of 120 by 120 pixels that can simply be collected. The JPEG quality stays at 85, and toBytes keeps its signature and its job.

MyWebPage and MyWebViewNoScreenshots both call doShare2 with an activity, a type and the picture string, and the signature stays the same, so neither needs to change. What does need care is the wording around the code. The file comment speaks of a scaled thumbnail, the constant's comment leaves open which side it limits, and the comment beside the scaling explains 120x180 as the expected result. All of these would mislead after the change, so they have to be corrected with it.

A test should decode msg.thumbData and check that it is 120x120 for portrait, landscape, square and both extreme strips. For a solid red 600x900 input, a pixel near the left edge should be close to white and the centre close to red, with some tolerance because JPEG is lossy. A fully transparent PNG should give a near-white preview. Bitmap drawing needs a device or a faithful graphics environment, and how the request can be captured on its way to WxAgent still has to be checked.

@@ -2,13 +2,18 @@
  * Both share methods first check the activity, the input and that WeChat is installed, showing a
  * toast and returning when a check fails. Each then builds a WXMediaMessage and passes it to send,
  * which sets the transaction id and scene and hands the request to WxAgent. doShare extends the
- * link's query first; doShare2 decodes the picture and attaches a scaled JPEG thumbnail.
+ * link's query first; doShare2 decodes the picture and attaches a square JPEG thumbnail that shows
+ * the whole picture on white.
  */
 package zyxd.fish.live.web;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -31,7 +36,9 @@
 public class MyWebManager {
 
     private static final String TAG = "MyWebManager";
-    /** WeChat's limit for a message's thumbnail. */
+    /** Fills the thumbnail around the picture and behind its transparent parts. */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+    /** WeChat's limit for a message's thumbnail: the side of the square, in pixels. */
     private static final int THUMB_SIZE = 120;
 
     /**
@@ -79,6 +86,7 @@
 
     /**
      * Shares the picture in base64 (a bare base64 string or a "data:image/...;base64," address).
+     * The picture goes out as it is; only its thumbnail is fitted into a white square.
      */
     public static void doShare2(Activity activity, String type, String base64) {
         if (activity == null || activity.isFinishing()) {
@@ -114,11 +122,7 @@
         }
         WXImageObject image = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(image);
-        // The thumbnail is THUMB_SIZE wide and keeps the aspect ratio: 600x900 gives 120x180. The
-        // Math.max calls keep very wide pictures, such as 1000x5, at a height of 1 instead of 0.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, bitmap.getHeight() * THUMB_SIZE / Math.max(1, bitmap.getWidth())), true);
-        msg.thumbData = toBytes(thumb);
+        msg.thumbData = toBytes(toThumb(bitmap));
         send(activity, msg, "img", type);
     }
 
@@ -133,9 +137,31 @@
         WxAgent.sendReq(activity, req);
     }
 
+    /**
+     * Draws the whole picture, centred and with its aspect ratio kept, on a square of THUMB_SIZE.
+     * The given bitmap is only read, never changed.
+     */
+    private static Bitmap toThumb(Bitmap bitmap) {
+        // The longer side fills the square: 600x900 is drawn as 80x120, 900x600 as 120x80. The
+        // Math.max calls keep very narrow or flat pictures, such as 1000x5, at least 1 pixel thick.
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longer);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longer);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // Filtering keeps the reduced picture smooth.
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
     private static byte[] toBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The thumbnail is sent as JPEG at quality 85.
+        // The thumbnail is sent as JPEG at quality 85. JPEG has no transparency, so toThumb has
+        // already put a background behind the picture.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
